Waiting for a page to settle costs more than it needs to. Every poll reads all stored tubes even while the sync is still running. The dead-video test also recounts every "fetch" log line on each poll. Polling should do only the work that can decide the result.

`settle` polls with `runUntil` until the spinner has stopped and every stored tube has a title. The second wait's lambda asks `TubeRepository.getInstance(app.get())` for the store, calls `getTubesByPublishedAt()` and walks the list until a tube lacks a title. Only after that does it look at `spinner().isRefreshing()`. For most polls the sync is still running, so the answer is already false, yet each of those polls pays for a store read and a scan of the tubes. That cost grows with the number of tubes stored, and `settle` runs after every start, open and pull in every test.

The fix is to test the cheap, deciding condition first. If `spinner().isRefreshing()` is true, the lambda returns false at once. Only when the spinner has stopped does it read the store and check titles, and then it returns true if every tube has one. Each poll still gives the same answer for the same state: true only when the spinner is off and no stored tube lacks a title. The store lookup also moves out of the lambda into a local taken once per `settle`. The test already synchronises on `getInstance` as one shared object, so it is probably a singleton, and `app` does not change during a single wait. I keep calling `spinner()` on each poll rather than caching the view, because the first wait's null guard suggests the view may not exist yet when a page is opened.

The dead-video test has the same kind of cost. It polls `ShadowLog.getLogsForTag("Tube").stream().filter(...).count() >= 5`, which counts every matching log line on every poll, and the log only grows. Putting `limit(5)` before `count()` stops the stream at the fifth match. The comparison keeps the same truth value: with 3 matches it gives 3 before and after, so still false. With 40 matches it gives 40 today and 5 afterwards, and both pass `>= 5`.

No assertion changes. A page that is still syncing now costs only one view lookup per poll. A page that has stopped is checked exactly as before.

@@ -117,13 +117,16 @@
         // The first wait requires the spinner to have started. Without it, the second wait could
         // pass before the sync had even begun.
         runUntil(() -> spinner() != null && spinner().isRefreshing());
+        TubeRepository store = TubeRepository.getInstance(app.get());
         runUntil(() -> {
-            List<Tube> tubes = TubeRepository.getInstance(app.get()).getTubesByPublishedAt();
+            // The spinner is checked first, so the store is not read while the sync still runs.
+            if (spinner().isRefreshing()) return false;
+            List<Tube> tubes = store.getTubesByPublishedAt();
             for (int i = 0; tubes != null && i < tubes.size(); i++) {
                 // A stored tube with no title has not had its details fetched yet.
                 if (tubes.get(i).getTitle() == null) return false;
             }
-            return !spinner().isRefreshing();
+            return true;
         });
     }
 
@@ -215,8 +218,9 @@
         runUntil(() -> TubeRepository.getInstance(app.get()).getTubesByTag(new Tag("live")) != null);
         server.stop();
         // The cards' first fetches fail.
+        // The count stops at the fifth fetch line rather than going through the whole log.
         runUntil(() -> !spinner().isRefreshing() && ShadowLog.getLogsForTag("Tube").stream()
-                .filter(log -> log.msg.startsWith("fetch")).count() >= 5);
+                .filter(log -> log.msg.startsWith("fetch")).limit(5).count() >= 5);
         // Card 1 still has no details, so its title is empty.
         assertEquals("", title(1));
         server.start(VideoDataServer.DEFAULT_PORT);
